The checks on `new` for abstract classes and interfaces are uneven. An imported name that stands for both an interface and a class, variable or function is reported as an interface that cannot be instantiated, although `new` refers to the value. Creating something whose type is a union with an abstract member gets no abstract-class report at all. These problems also ignore the rule that a loosely resolved reference yields only a weak warning. The false report should go, an abstract union member should be reported once by its own name, and severity should match other call problems.

Three things decide what a user sees when `new` is applied to something that cannot be created: which declaration is judged, which type is judged, and how severe the report is. The present code has a gap in each. They all belong to the same small part of this checker, so I treat them as one piece of work.

The first gap is in the import branch. It loops over `findReferencedElements()` and judges each element in isolation, recursing as soon as `visited.add(el)` succeeds. TypeScript lets an interface share its name with a class, a variable or a function, and one import can then lead to both. The interface element reaches `checkClassInstantiate`, which registers the interface message because `psiClass.isInterface()` is true. Nothing at that point knows that a constructor variable of the same name sits next to it.

Take an import whose referenced elements are an interface `Widget` and a variable `Widget` that holds its constructor. Today the interface comes first, the message about instantiating an interface is registered, the nested call returns false, `stop` is false and the loop goes on to the variable. The variable may be perfectly fine, but the error is already there. With the change, the siblings are looked at before any of them is processed, the variable marks the group as having a value, and the interface is passed over. Only the variable is then judged.

That means going over the elements twice. I copy them into a list in the first loop, because all I rely on about the return value of `findReferencedElements()` is that a for-each works on it, and I would rather not assume a collection type. The same loop records whether any sibling is a value. The second loop keeps the existing recursion and the existing meaning of `stop`.

I deliberately leave `visited.add(el)` in the second loop. Marking all siblings in the first loop would alter the order of processing when one sibling is itself an import that leads to another sibling: the inner level would find that element already taken. Left where it is, an element is claimed at the moment its turn comes, as now. A passed-over interface is still marked as visited, so a later import in the same walk does not bring it back.

What counts as a value needs care. Treating every non-interface sibling as one would be too generous, since an interface can also share its name with a namespace, and `new` on that pair is still wrong. I accept only a class that is not an interface, a `JSVariable` or a `JSFunction`. An interface paired with a namespace alone therefore keeps its message. An interface paired with an abstract class loses the interface message but still gets the abstract-class one, which is the useful one of the two.

The second gap is in the branch for results that are neither imports nor classes. It takes the valuable type and asks `isAbstract()` only if that type is a `JSResolvableType`. A `JSUnionType` is not examined, so its members never come up. The class description says that a union is callable only if every member is, and creation deserves the same strictness: at run time the value can be any member, so one abstract member is enough to make the `new` unsafe.

With a union of a concrete `Circle` and an abstract `Shape`, the present branch registers no abstract-class problem. The new check descends into the union, finds `Circle` not abstract, then finds `Shape` abstract and registers the existing abstract-class message with the type text of `Shape`. I name the member and not the whole union because that tells the reader which part to fix. The search ends at the first hit, so a union with two abstract members yields one report for that resolution result and not two at the same place.

The check is recursive, and it applies `getValuableType` to every member as well as to the outer type. That covers a nested union or a wrapped member without a separate case. For a type that is not a union the path is what it is today: the same valuable type, the same `isAbstract()` question, the same message. The call site ignores the boolean result on purpose, because the present comment there says that processing falls through to the base after a report, and I see no reason to alter that.

The third gap is severity. `registerProblem` lowers a problem to `WEAK_WARNING` when the method expression is a `JSReferenceExpression` for which `resolveIsStrict` is false. The abstract and interface reports go straight to `myTypeChecker` with null as the last argument and never ask that question. A class found by a loose match can therefore produce a full-strength complaint about being abstract, while a signature problem on the very same expression is only a weak warning.

Sending these reports through the overridden `registerProblem` would be the shortest route, but that method picks its anchor with `getPlaceForSignatureProblem`, from the call and its argument list. The instantiation reports are anchored on the whole `new` expression, and moving the highlight is not wanted. So I pull the strictness test out into one predicate that both paths share, and give the instantiation reports a small method of their own that keeps `node` as the place.

For a strictly resolved reference I keep the call exactly as it is, including the null. I could pass `GENERIC_ERROR` there for symmetry, but null probably selects a default inside the type checker, and I have not established that the two are equal. Only the loose case takes the form with an explicit highlight type and an empty array of fixes. For `registerProblem` itself, both the strict and the loose outcome stay as they are, since the predicate holds the same condition.

Tests should pin down the import cases first: interface with variable, interface with function and interface with concrete class give no interface message; interface with abstract class gives only the abstract one; a lone interface still gives the interface message. The order of the siblings should be swapped in at least one of them, because the result must not depend on whether the value or the interface comes first.

For types, a union with one abstract member, a union with two and a union with none should give one, one and no abstract-class reports, and the message in the first case should carry the member's name. For severity, an abstract class reached through a reference that is not strict should show a weak warning on the whole expression, next to a strict counterpart whose severity is unchanged. The class description also needs to mention the shared-name and union rules, since a reader would otherwise assume that every interface behind an import is reported.

@@ -3,8 +3,10 @@
  * TypeScript rules on top of the base JavaScript signature checker. For `new` expressions,
  * resolution results are walked through import statements to the elements they refer to, and a
  * visited set stops cycles. Creating abstract classes or interfaces is reported before the base
- * checker runs. Union types count as callable only if every member type is. Problems on calls
- * whose reference does not resolve strictly are downgraded to weak warnings.
+ * checker runs, except for an interface that an import shares with a class, variable or function.
+ * Union types count as callable only if every member type is, and creating one is reported as
+ * soon as a member is abstract. Problems on calls and `new` expressions whose reference does not
+ * resolve strictly are downgraded to weak warnings.
  */
 package com.intellij.lang.typescript.validation;
 
@@ -14,11 +16,13 @@
 import com.intellij.lang.javascript.ecmascript6.TypeScriptUtil;
 import com.intellij.lang.javascript.psi.JSCallExpression;
 import com.intellij.lang.javascript.psi.JSExpression;
+import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSNewExpression;
 import com.intellij.lang.javascript.psi.JSParameterItem;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.JSTypeUtils;
+import com.intellij.lang.javascript.psi.JSVariable;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptClass;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptImportStatement;
 import com.intellij.lang.javascript.psi.ecmal4.JSClass;
@@ -32,6 +36,8 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,14 +53,27 @@
     // list. It stays an error unless the callee is a reference that TypeScript does not resolve
     // strictly; then it becomes a weak warning.
     PsiElement place = ValidateTypesUtil.getPlaceForSignatureProblem(node, node.getArgumentList());
-    ProblemHighlightType problemHighlightType = ProblemHighlightType.GENERIC_ERROR;
-    final JSExpression expression = node.getMethodExpression();
-    if (expression instanceof JSReferenceExpression &&
-        !TypeScriptUtil.resolveIsStrict((JSReferenceExpression)expression)) {
-      problemHighlightType = ProblemHighlightType.WEAK_WARNING;
-    }
+    ProblemHighlightType problemHighlightType =
+      isLooselyResolved(node) ? ProblemHighlightType.WEAK_WARNING : ProblemHighlightType.GENERIC_ERROR;
 
     myTypeChecker.registerProblem(place, message, problemHighlightType, fixes);
+  }
+
+  private void registerInstantiationProblem(JSCallExpression node, String message) {
+    // Unlike signature problems, these are anchored on the whole `new` expression. They follow the
+    // same rule for references that TypeScript does not resolve strictly.
+    if (isLooselyResolved(node)) {
+      myTypeChecker.registerProblem(node, message, ProblemHighlightType.WEAK_WARNING, new LocalQuickFix[0]);
+    }
+    else {
+      myTypeChecker.registerProblem(node, message, null);
+    }
+  }
+
+  private static boolean isLooselyResolved(JSCallExpression node) {
+    final JSExpression expression = node.getMethodExpression();
+    return expression instanceof JSReferenceExpression &&
+           !TypeScriptUtil.resolveIsStrict((JSReferenceExpression)expression);
   }
 
   @Override
@@ -89,11 +108,18 @@
     // to the base processing.
     if (node instanceof JSNewExpression) {
       if (resolveResult instanceof TypeScriptImportStatement) {
+        final List<PsiElement> elements = new ArrayList<>();
+        boolean hasValue = false;
         for (PsiElement el : ((TypeScriptImportStatement)resolveResult).findReferencedElements()) {
+          elements.add(el);
+          hasValue |= isValueDeclaration(el);
+        }
+        for (PsiElement el : elements) {
           // `visited` is shared across the whole recursion. An element reached through two
           // imports, or an import cycle, is processed only once. If any nested call returns true,
           // this level returns false without reaching the base processing.
-          if (visited.add(el)) {
+          // An interface imported together with a value is passed over: `new` means the value.
+          if (visited.add(el) && !(hasValue && isInterface(el))) {
             boolean stop = processMethodExpressionResolveResult(node, reference, el, type, visited);
             if (stop) return false;
           }
@@ -105,18 +131,9 @@
         if (checkClassInstantiate(node, resolveResult)) return false;
       }
       else {
-        final JSType valuableType = JSTypeUtils.getValuableType(type);
-        if (valuableType instanceof JSResolvableType) {
-          final JSResolvedTypeInfo resolvedType = ((JSResolvableType)valuableType).resolveType();
-          // This branch runs when resolution gave neither an import nor a class, so abstractness
-          // is read from the resolved type. After reporting, it still falls through to the base
-          // processing.
-          if (resolvedType.isAbstract()) {
-            myTypeChecker.registerProblem(node, JSBundle
-                                            .message("typescript.validation.message.abstract.class.be.created", valuableType.getTypeText()),
-                                          null);
-          }
-        }
+        // This branch runs when resolution gave neither an import nor a class, so abstractness
+        // is read from the type. After reporting, it still falls through to the base processing.
+        checkTypeInstantiate(node, type);
       }
     }
 
@@ -132,22 +149,51 @@
     return processMethodExpressionResolveResult(node, reference, resolveResult, type, ContainerUtil.newHashSet());
   }
 
+  private boolean checkTypeInstantiate(JSCallExpression node, JSType type) {
+    // The value of a union can be any of its members, so one abstract member is enough to report.
+    // The search ends at the first one, and the message names that member, not the whole union.
+    final JSType valuableType = JSTypeUtils.getValuableType(type);
+    if (valuableType instanceof JSUnionType) {
+      for (JSType t : ((JSUnionType)valuableType).getTypes()) {
+        if (checkTypeInstantiate(node, t)) return true;
+      }
+    }
+    else if (valuableType instanceof JSResolvableType) {
+      final JSResolvedTypeInfo resolvedType = ((JSResolvableType)valuableType).resolveType();
+      if (resolvedType.isAbstract()) {
+        registerInstantiationProblem(node, JSBundle.message("typescript.validation.message.abstract.class.be.created",
+                                                            valuableType.getTypeText()));
+        return true;
+      }
+    }
+    return false;
+  }
+
   private boolean checkClassInstantiate(JSCallExpression node, PsiElement resolveResult) {
     // Results that are not classes are never reported here. The abstract test comes first, so a
     // class flagged both ways gets the abstract-class message.
     if (resolveResult instanceof JSClass) {
       final JSClass psiClass = (JSClass)resolveResult;
       if (TypeScriptPsiUtil.isAbstractElement(psiClass)) {
-        myTypeChecker.registerProblem(node,
-                                      JSBundle.message("typescript.validation.message.abstract.class.be.created", psiClass.getName()),
-                                      null);
+        registerInstantiationProblem(node, JSBundle.message("typescript.validation.message.abstract.class.be.created",
+                                                            psiClass.getName()));
         return true;
       }
       else if (psiClass.isInterface()) {
-        myTypeChecker.registerProblem(node, JSBundle.message("javascript.interface.can.not.be.instantiated.message"), null);
+        registerInstantiationProblem(node, JSBundle.message("javascript.interface.can.not.be.instantiated.message"));
         return true;
       }
     }
     return false;
   }
+
+  private static boolean isInterface(PsiElement element) {
+    return element instanceof JSClass && ((JSClass)element).isInterface();
+  }
+
+  private static boolean isValueDeclaration(PsiElement element) {
+    // Namespaces are left out: an interface merged only with a namespace still cannot be created.
+    if (element instanceof JSClass) return !isInterface(element);
+    return element instanceof JSVariable || element instanceof JSFunction;
+  }
 }
